The Kegel countdown notification shows only the current phase and its seconds. Nothing says how far through the routine the user is. With ten repetitions of three-second squeezes and relaxes, someone glancing at the tray cannot tell whether they are on the second squeeze or the ninth.

The notification should also show how many squeezes are already done out of the repetitions this run started with, both as a progress bar and as short done/total text. It should show nothing extra when no repetitions are stored. The finished message should not keep a stale bar.

The service drives three kinds of countdown from one `NotificationCompat.Builder` held in `notification`. The first squeeze runs from the stored `dur`. `startTimer` runs each later squeeze and `reverseTimer` runs each relax. Each `onTick` formats the time into `countstring`, puts it in the builder as content text, fetches a `NotificationManager` and posts under `uniqueID`. Two of the ticks also set the title to the Squeeze or Relax string. The repetition counter `count` is read from the TimerKegels preferences in `onCreate` and only ever decreases. Nothing from it reaches the notification, so the user sees the phase and its seconds but not their place in the routine.

The data needed is already in the class, with one exception. `count` tells how many repetitions remain, but once the routine starts nothing remembers what it started from. So I keep a second field, `totalCount`, set once right after `count=pref.getInt("count",0)` in `onCreate`. The number of squeezes completed is then `totalCount - count`. That subtraction is exact only because of where `count` is decremented: at the end of the first squeeze in its `onFinish`, and at the end of every later squeeze inside `startTimer`'s `onFinish`. Relax phases never touch it.

Tracing a stored count of 10 shows what the subtraction gives. During the first squeeze `count` is 10, so done is 0 and the text reads 0/10 with an empty bar. When that squeeze finishes `count` becomes 9, and the relax that follows shows 1/10. The second squeeze still sees 9 and shows 1/10. At its end `count` drops to 8 and the second relax shows 2/10. The pattern continues until the squeeze that brings `count` to 0. The relax after it shows 10/10. Its `onFinish` sees `count==0` and calls `startnotif`. So squeeze k shows k-1 done and the relax after it shows k done. That matches what a user would count: squeezes already finished.

There is an ordering subtlety in `startTimer`'s `onFinish`. `reverseTimer()` is called before `count--`. If the new timer's first tick ran synchronously inside `start()`, the first relax tick would still show the old value. `CountDownTimer` delivers ticks through its handler, though, so the first tick probably runs only after the current `onFinish` returns, by which time `count` has been lowered. The existing comment there makes the same argument for the relax's `onFinish`. I would still confirm it on a device, because otherwise the first second of each relax would lag by one.

Each of the three tick bodies ends with the same four-step sequence: set the text, sometimes set the title, build, and notify. Adding the progress bar and the sub text to each would repeat even more. Instead I put everything about the phase notification into one private method, `postCountdown`, which takes the title string resource. It sets the content text from `countstring`, sets the title, applies the progress and posts with `NotificationManager` exactly as the ticks do now. Each `onTick` keeps its own work: `mTimeLeftInMillis`, `countstring` and, in the two later phases, the preference writes. It then makes one call with the Squeeze or Relax string. `startTimer`'s tick also keeps its `setVibrate(null)`.

The first squeeze's tick does not set a title today. Going through the shared method, it now sets the title to the Squeeze string. The builder already holds that title from `onCreate`, and nothing changes it before the first squeeze ends, so the visible result is the same.

For the display I use two builder calls the library already offers. `setProgress(totalCount, done, false)` draws a determinate bar. `setSubText` carries the same numbers as text formatted with `String.format(Locale.getDefault(), "%d/%d", ...)`. The text needs no new string resource and works in any language the app loads through `loadlocale`, because it contains only digits and a slash. The format call with `Locale.getDefault()` follows the pattern `updateCountDownText` already uses. A worded label such as "Repetition 3 of 10" would need translations that a change to this class alone cannot add.

I considered keeping progress in the TimerKegelsnotifier preferences and deriving it from there. That would mean a new key in a stored format that the activity probably reads. It is also unnecessary, since the service holds both numbers in memory for the whole run. The stored keys `count`, `mtimeleft`, `start/reverse` and `running`, and the reset values of 10 and 3000, all stay exactly as written.

Edge cases come from what the preferences can hold. With the default count of 0, `totalCount` is 0. A bar with a maximum of 0 makes no sense, so the method calls `setProgress(0,0,false)` and `setSubText(null)`, which show nothing. The first squeeze then ends with `count` at -1, and the routine finishes as before. With a stored count of 1, the first squeeze shows 0/1. Its `onFinish` brings `count` to 0, which is below 1, so `startnotif` runs at once and 1/1 never appears. That is acceptable, because the finished message replaces the countdown immediately.

For any positive start, `count` never goes negative or above `totalCount` while a tick runs. The only decrement in `startTimer` is guarded by `count!=0`, and the first decrement starts from `totalCount` itself. So the subtraction needs no clamping.

A second edge case needs its own change: the builder is reused. `startnotif` changes only the title, text, time, icon, ticker and intent before posting the finished message under the same id. Without intervention, the last bar and "10/10" would stay on the finished notification. So `startnotif` now clears both with `setProgress(0,0,false)` and `setSubText(null)` before building. Its leading comment says only the title, text, time and tap intent change. That would become false, so the comment now also mentions clearing the progress.

One limitation follows from the data. The doc on `startTimer` says the first squeeze runs from the stored `dur`, which after a pause is what was left of it. So the stored count at restart may well be the remaining repetitions rather than the original total. TimerKegels offers no separate original total that I can rely on. The progress therefore measures this run: a routine resumed with 6 repetitions left starts at 0/6, not 4/10. I state this in the task as "the repetitions this run started with" rather than promising more. The same holds after a `START_STICKY` restart, which reruns `onCreate` and resets `totalCount` from the stored count along with everything else.

Callers are unaffected. A fragment starts the service with a plain intent, and a test checks the class name. Neither depends on the notification's content or on any member I add. `totalCount` and `postCountdown` are private. The notification id, channel, vibration lengths and timer lengths stay the same. The only visible difference is the extra bar and the done/total text on every countdown post, and their absence on the finished message.

A test should pin down the mapping from `count` to the displayed values. With a stored count of 10, a tick in the first squeeze should post progress 0 of 10 with sub text "0/10". The first relax tick should post 1 of 10, and the final relax 10 of 10. After completion, the posted notification should carry no progress and no sub text. With a stored count of 0, no tick should post a progress bar at all. An instrumented test could read the posted notification's extras for the progress maximum, progress value and sub text after each phase.

@@ -44,6 +44,11 @@
      * Repetitions still to run; see the trace at the first onFinish.
      */
     private int count= 0;
+    /**
+     * Repetitions the routine started with, read once in onCreate. The notification shows how many
+     * squeezes of this total are done, as a bar and as done/total text.
+     */
+    private int totalCount;
     /**
      * Application context, assigned first in onCreate because loadlocale, setlocale and
      * cancelnotification use it.
@@ -110,6 +115,8 @@
         SharedPreferences pref=getSharedPreferences("TimerKegels",MODE_PRIVATE);
          dur=pref.getLong("duration",0);
          count=pref.getInt("count",0);
+         // Kept for the progress shown with every countdown; count itself falls as squeezes end.
+         totalCount=count;
         // Half a second is cut from the stored duration: a stored 3000 runs 2500 ms and first
         // shows 00:02, because updateCountDownText rounds down to whole seconds. A stored 500 or
         // less, including the default 0, gives a length of zero or below, which CountDownTimer
@@ -119,9 +126,7 @@
             public void onTick(long l) {
                 mTimeLeftInMillis=l;
                 countstring=updateCountDownText();
-                notification.setContentText(countstring);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.notify(uniqueID ,notification.build());
+                postCountdown(R.string.Squeeze);
             }
 
             @Override
@@ -183,11 +188,8 @@
                 editor.putString("start/reverse","start");
                 editor.putBoolean("running",true);
                 editor.apply();
-                notification.setContentText(countstring);
                 notification.setVibrate(null);
-                notification.setContentTitle(getResources().getString(R.string.Squeeze));
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.notify(uniqueID ,notification.build());
+                postCountdown(R.string.Squeeze);
             }
 
             @Override
@@ -240,10 +242,7 @@
                 editor.putString("start/reverse","reverse");
                 editor.putBoolean("running",true);
                 editor.apply();
-                notification.setContentText(countstring);
-                notification.setContentTitle(getResources().getString(R.string.Relax));
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.notify(uniqueID ,notification.build());
+                postCountdown(R.string.Relax);
             }
 
             @Override
@@ -331,13 +330,17 @@
     }
     public  void startnotif(){
         // The builder still carries the countdown settings; only title, text, time and tap intent
-        // change, and the same id overwrites the countdown.
+        // change, the progress is cleared, and the same id overwrites the countdown.
         notification.setSmallIcon(R.mipmap.launcherr);
         notification.setTicker(getResources().getString(R.string.title_Kegels_exercise));
         notification.setWhen(System.currentTimeMillis());
 
         notification.setContentTitle( getResources().getString(R.string.title_Kegels_exercise));
         notification.setContentText(getResources().getString(R.string.finishedkegels));
+        // The last countdown's bar and done/total text would otherwise stay on the finished
+        // message.
+        notification.setProgress(0,0,false);
+        notification.setSubText(null);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, kegel_exerciser_active.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -347,6 +350,27 @@
         notificationManager.notify(uniqueID, notification.build());
 
 
+    }
+
+    /**
+     * Posts the current phase: its title, the time in countstring, and how far the routine has come.
+     * Squeezes done is totalCount minus count, since count drops only as a squeeze ends; a routine
+     * started with no repetitions shows no progress.
+     */
+    private void postCountdown(int titleRes){
+        notification.setContentText(countstring);
+        notification.setContentTitle(getResources().getString(titleRes));
+        if (totalCount>0) {
+            int done = totalCount-count;
+            notification.setProgress(totalCount, done, false);
+            notification.setSubText(String.format(Locale.getDefault(),"%d/%d", done, totalCount));
+        }
+        else {
+            notification.setProgress(0,0,false);
+            notification.setSubText(null);
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(uniqueID ,notification.build());
     }
 
     private  String updateCountDownText(){
